Rotating the device or returning to the cancelled-trains screen after the system has recreated it throws away the list that was on screen. The fragment keeps nothing across recreation, so every new instance starts from an empty list and asks the server again, with a progress dialog. Without a network it shows nothing at all, even though the list was loaded a moment before. The screen should come back showing the same date's list without a new request, as long as that date is still offered at the same place in the date picker.

Today the fragment's only memory of what it has shown is the adapter it binds to rvTrains in bindTrainRecyclerView. The parsed rows live in a local list built by parseCancelledTrainsResponse, and the reply itself is used once inside onResponse and then dropped. Nothing is written in onSaveInstanceState, because the fragment does not override it. When the activity is recreated, onCreateView runs again, bindDateSpinner rebuilds the five labels, and the listener attached right after it receives the spinner's first selection once the view is laid out. That callback calls findCancelledTrainsForDate, which is the only way rows ever reach the screen.

So every recreation means a network round trip. Worse, findCancelledTrainsForDate does nothing when Helper.isNetworkAvailable is false. Its comment says the list already shown stays as it is, but after recreation there is no list, so the user gets an empty screen. Take a user offline who loaded position 3, labelled for example "10-Mar", and then rotates. Under the present lines they see a blank recycler view, and the only recovery is to reconnect and pick a date again.

I want the fragment to remember the last list it bound successfully and rebuild it from that memory when it is recreated. I considered three ways to store it. The first is to save the rows themselves. CancelledTrainInfo is filled only through setters in this file, so storing it would need it to be Parcelable, or to expose getters that nothing here reads. That means reaching into another class for a screen-specific need.

The second is setRetainInstance. onDestroy stops the Volley queue and destroys the banner, and the views, including rvTrains, are recreated anyway, so the adapter would still have to be rebound. A retained instance also does not survive the process being killed.

The third is to keep the reply as text, and that is the one I take. The text goes into the saved state Bundle and survives both rotation and process death. On restore it is fed back through the same parseCancelledTrainsResponse, so restored rows are built by exactly the code that built them the first time, display date included.

So the fragment gains three fields that describe the last successful load: mLoadedResponse, the reply as text; mLoadedPosition, the spinner position it was requested for; and mLoadedLabel, the spinner text at that position when it loaded. onResponse fills them only when parsing actually bound a list. For that, parseCancelledTrainsResponse now returns a boolean. It returns false in the branch where response_code is not "200", which still shows the server-down alert and leaves the list alone, and it returns true after bindTrainRecyclerView. A reply with no trains still counts as a success, because it does bind an empty list, and remembering that empty list is right. A failed request never reaches onResponse, so it never overwrites a good earlier load. onSaveInstanceState writes the three values under private keys, and only when something has loaded. A fragment that never got a reply saves nothing and recreates exactly as it does now.

Restoring happens in onCreateView, between bindDateSpinner and attaching the listener. At that point listDates holds the current labels and spStartDate already has its adapter. A new restoreLoadedTrains method reads the saved values and gives up, returning false, in several cases: when there is no Bundle or no saved reply, when the position is outside listDates, or when the label now at that position differs from the saved one. The label check matters because both the labels and the request dates count back from the current time. If the screen loaded position 1 labelled "12-Mar" just before midnight and is recreated just after it, listDates.get(1) becomes "13-Mar". Showing 12 March's rows under the 13th would mislabel them, so in that case the restore is skipped and the normal first fetch runs.

When the label matches, the reply is parsed into a JSONObject and passed to parseCancelledTrainsResponse with the saved label. The spinner is set to the saved position. The loaded fields are copied back so that a second rotation still has something to save. Parsing is wrapped in a catch of Exception, matching how the rest of the file handles failures, so a corrupt saved string just falls back to a fetch.

The remaining problem is the spinner's first callback. As the onCreateView comment notes, the spinner delivers its selection once laid out. Left alone, that callback would fetch the very list that was just restored, and bring back the progress dialog. So restoreLoadedTrains records the position in mRestoredPosition. In onItemSelected, a callback for that same position clears the marker and returns without requesting anything. Any other position clears the marker and fetches as before. The marker is cleared on every callback, so it suppresses at most one, and later picks of any date behave as they do today.

One interaction needs care. The Spinner probably restores its own selected position from the view hierarchy state after onCreateView. That can differ from the loaded position: the user might have picked a new date just before rotating, while offline or while the request was still in flight, and the in-flight request is cancelled when onDestroy stops the queue. In that case the first callback arrives for the user's latest pick, not for mRestoredPosition, so the fetch for that date goes ahead. That is the behaviour I want: the list from the last load stays visible, and the date the user actually chose is requested. If the two positions match, nothing is requested.

Here is what the offline example gives under the new lines. The saved label "10-Mar" still equals listDates.get(3), so the saved reply is parsed and the same rows come back under "10-Mar". The spinner sits on position 3, and the callback for 3 is swallowed. No request is made, no progress dialog appears, and no screen goes blank. Online, the same rotation used to cost one GET to the cancelled/date path; now it costs none.

Some things stay as they are. The request URL, the date arithmetic, the masked URL logging and the error alert all keep their current form. newInstance is untouched, so the activity that creates the fragment and tags it by its simple class name needs no change. The scroll position of rvTrains is probably restored by the RecyclerView itself, since the adapter is now bound inside onCreateView, before view state restoration runs, but I still have to check that on a device. The reply text in the Bundle is also a cost: a very long list of cancellations makes the saved state larger, which I accept for the usual size of a single day's reply but should keep an eye on.

A test should cover four things. A fragment recreated with a saved 200 reply whose label still matches shows those rows and issues no request. A label mismatch after a day change triggers the normal fetch for today. A saved state without a reply behaves exactly like a first launch. And a first callback for a different position than the restored one still fetches.

@@ -57,6 +57,10 @@
      */
     private static final String API_KEY = "YOUR_API_KEY";
 
+    private static final String STATE_RESPONSE = "cancelled_trains_response";
+    private static final String STATE_POSITION = "cancelled_trains_position";
+    private static final String STATE_LABEL = "cancelled_trains_label";
+
     private Spinner spStartDate;
     private RecyclerView rvTrains;
 
@@ -67,6 +71,19 @@
      * position uses the same offsets, so the two must stay in step.
      */
     private ArrayList<String> listDates = new ArrayList<>();
+    /**
+     * Last successful reply, the spinner position it was requested for and that position's label
+     * at the time; saved with the instance state so a recreated screen can show the same list
+     * without requesting it again.
+     */
+    private String mLoadedResponse;
+    private int mLoadedPosition = -1;
+    private String mLoadedLabel;
+    /**
+     * Position whose next selection callback is skipped because its list was restored; -1 when
+     * nothing is pending.
+     */
+    private int mRestoredPosition = -1;
 
     public static CancelledTrainsFragment newInstance() {
         CancelledTrainsFragment fragment = new CancelledTrainsFragment();
@@ -101,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has loaded, so such a screen recreates as on first launch.
+        if (mLoadedResponse != null) {
+            outState.putString(STATE_RESPONSE, mLoadedResponse);
+            outState.putInt(STATE_POSITION, mLoadedPosition);
+            outState.putString(STATE_LABEL, mLoadedLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mAdUtils.destroyBannerAd();
@@ -121,8 +149,9 @@
 
             // The listener is attached after the adapter and initial selection are set; the
             // spinner delivers that selection once laid out, which starts the first fetch for
-            // today.
+            // today, unless a list saved before recreation was restored for that position.
             bindDateSpinner();
+            restoreLoadedTrains(savedInstanceState);
             spStartDate.setOnItemSelectedListener(this);
 
             mAdUtils.showBannerAd((AdView) view.findViewById(R.id.adView));
@@ -154,6 +183,40 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list saved before recreation if its date is still offered at the same spinner
+     * position, and selects that position. Returns false when nothing usable was saved, leaving
+     * the first fetch to the spinner callback.
+     */
+    private boolean restoreLoadedTrains(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String savedLabel = savedInstanceState.getString(STATE_LABEL);
+        // After a day change the same position stands for another date, so its rows would be
+        // mislabelled; such a list is fetched again instead.
+        if (savedResponse == null || savedPosition < 0 || savedPosition >= listDates.size()
+                || !listDates.get(savedPosition).equals(savedLabel)) {
+            return false;
+        }
+        try {
+            if (!parseCancelledTrainsResponse(new JSONObject(savedResponse), savedLabel)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLoadedResponse = savedResponse;
+        mLoadedPosition = savedPosition;
+        mLoadedLabel = savedLabel;
+        spStartDate.setSelection(savedPosition);
+        mRestoredPosition = savedPosition;
+        return true;
     }
 
     private void bindTrainRecyclerView(ArrayList<CancelledTrainInfo> mCancelledTrainInfos) {
@@ -184,7 +247,12 @@
                         Log.i("response", response.toString());
                         // Rows are labelled with the spinner text for the requested position, not
                         // with the date sent in the URL.
-                        parseCancelledTrainsResponse(response, listDates.get(position));
+                        if (parseCancelledTrainsResponse(response, listDates.get(position))) {
+                            // Only a reply that bound a list is kept for recreating the screen.
+                            mLoadedResponse = response.toString();
+                            mLoadedPosition = position;
+                            mLoadedLabel = listDates.get(position);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -214,11 +282,13 @@
         }
     }
 
-    private void parseCancelledTrainsResponse(JSONObject response, String date) {
+    private boolean parseCancelledTrainsResponse(JSONObject response, String date) {
         // response_code is compared as text; an absent key gives an empty string from optString,
-        // so a missing or non-200 code shows the server error alert and leaves the list unchanged.
+        // so a missing or non-200 code shows the server error alert, leaves the list unchanged
+        // and returns false; otherwise a list is bound and true is returned.
         if (!response.optString("response_code").equalsIgnoreCase("200"))  {
             DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.server_Down));
+            return false;
         } else {
             ArrayList<CancelledTrainInfo> mCancelledTrainInfos = new ArrayList<>();
             JSONArray trains = response.optJSONArray("trains");
@@ -251,12 +321,20 @@
                 }
             }
             bindTrainRecyclerView(mCancelledTrainInfos);
+            return true;
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // The first callback after a restore reselects the position whose list is already
+            // shown, so it is not requested again; any other position is fetched as usual.
+            if (position == mRestoredPosition) {
+                mRestoredPosition = -1;
+                return;
+            }
+            mRestoredPosition = -1;
             findCancelledTrainsForDate(position);
 
         } catch (Exception e){
